A chat text line is always shown at its full height. A long notice can therefore fill the screen and push the messages around it out of view. Show at most four lines of such a text, ending in an ellipsis, and let the member tap it to read the whole text and tap again to shorten it. A text that fits in four lines should look as it does today and should not react to taps. Screen reader users should be offered expand and collapse actions on a long text. Every newly created line starts shortened.

`ChatTextView` renders a field's text as a centred line in the chat list. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, so its height follows from how many lines the text wraps to. The styling in `setUpView` finishes with the alignment, font, gravity and layout params, and none of these limits the number of lines. The length of the text therefore decides how much of the list one item takes.

With a text that wraps to 12 lines at the current width, the view is 12 lines tall today. With the new behaviour it is 4 lines tall, with an ellipsis at the end of the fourth. A tap sets `maxLines` to `Int.MAX_VALUE` and the view grows to all 12 lines, and the next tap brings it back to 4. A text that wraps to 3 lines is 3 lines tall both before and after, and a tap on it does nothing.

The simplest alternative is to cut the string itself at a fixed number of characters. I reject that because the number of characters in four lines depends on the view width, the font and the user's text scale. It would also take the full text away from the view, so expanding would have to restore it. `maxLines` together with `ellipsize` leaves the text whole and lets `TextView` find the cut for the real width. Giving the view a fixed height with its own scrolling would be worse, because a scrolling area inside a scrolling chat is awkward to use.

The harder part is knowing whether a text is cut off, because only then should the view take taps. That cannot be decided while the view is being constructed, since it has no width yet. I decide it in `onLayout`, after the call to `super`, by asking the text layout whether any line has an ellipsis count above zero. For the 12-line text the fourth line has such a count, so `isClickable` becomes true. For a text of exactly four lines every count is 0, so it stays false, and the four-line limit includes the fourth line.

An expanded text has no ellipsis, so that test alone would make it untappable and it could never be shortened again. The condition is therefore `expanded || isCutOff()`. Recomputing it on each layout pass also covers a change of width: a collapsed text that is cut off in portrait may fit in landscape, and it then stops reacting to taps. If the view has no text layout yet, `isCutOff` returns false.

`setOnClickListener` makes a view clickable as a side effect. That is harmless here, because the first layout pass sets the right value before the user can touch the view. It matters that short texts end up not clickable, since a clickable view consumes the touch and the chat list may well use taps on its background for something else. If `FieldLayoutBuilder.addFieldView` installs its own click listener on field views, it would replace this one, and that still has to be checked.

A clickable text with no further hint is announced by a screen reader as something to activate, without saying what happens. I therefore offer the platform's own expand or collapse action, depending on the current state, and handle the same action in `performAccessibilityAction`. The platform actions carry their meaning themselves, so no new label strings are needed. Any other action goes to `super`, and a text that is not clickable offers neither of the two. `AccessibilityAction` needs API level 21, which the module probably already requires, but its minimum should be confirmed.

The expanded state lives in the view and starts as false. Its initializer sits beside `chatMessage`, so it also runs before the trailing `init` block that the file comment describes. `createView` builds a new `ChatTextView` each time, so a rebuilt chat shows its long texts shortened again. I accept that, because keeping the state on the field would add presentation state to a data object for little benefit. The file comment should also mention the shortening, since it describes how the text is rendered.

A test should lay the view out at a fixed width and check texts that wrap to three, four and five lines. The first two must not be clickable, and the third must be clickable with four visible lines. It should then click the five-line text twice and lay it out after each click, expecting five lines and then four. A further case should perform the expand action on a collapsed long text and check that the node then offers collapse. The last case should lay a long text out again at a width where it fits and check that it is no longer clickable.

@@ -2,15 +2,19 @@
  * Renders a field's text as a centred, full-width line in a chat list, acting as a chat message
  * item that has no avatar. Kotlin runs the chatMessage initializer before the trailing init block,
  * so the message already exists when setUpView styles the view; createView then adds the view to
- * its parent and records it on the field.
+ * its parent and records it on the field. A text of more than COLLAPSED_LINES lines is cut off
+ * with an ellipsis until the view is tapped; a second tap cuts it off again.
  */
 package com.gardafen.members.sdk.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import chat.message.ChatMessage
@@ -27,6 +31,8 @@
 internal class ChatTextView(context: Context, private val field: Field2) : AppCompatTextView(context), ChatMessageItem {
   override val chatMessage = ChatMessage(field)
 
+  private var expanded = false
+
   override val viewField: Field2
     get() = this.field
 
@@ -37,6 +43,41 @@
   }
 
   override fun setAvatarImage(participant: ChatParticipant?) {
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Only a long text reacts to taps. An expanded one has no ellipsis but must stay tappable.
+    isClickable = expanded || isCutOff()
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (isClickable) {
+      info.addAction(
+        if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+      )
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    val toggleAction = if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    if (isClickable && action == toggleAction) {
+      toggleExpanded()
+      return true
+    }
+    return super.performAccessibilityAction(action, arguments)
+  }
+
+  private fun isCutOff(): Boolean {
+    val textLayout = layout ?: return false
+    return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+  }
+
+  private fun toggleExpanded() {
+    expanded = !expanded
+    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
   }
 
   private fun setUpLayoutParams() {
@@ -58,9 +99,18 @@
     FontStyle.setFont(this, FontStyles.regularFont())
     gravity = Gravity.CENTER
     setUpLayoutParams()
+    setUpCollapsing()
+  }
+
+  private fun setUpCollapsing() {
+    ellipsize = TextUtils.TruncateAt.END
+    maxLines = COLLAPSED_LINES
+    setOnClickListener { toggleExpanded() }
   }
 
   companion object ChatTextFactory {
+    private const val COLLAPSED_LINES = 4
+
     fun createView(context: Context, contentView: ViewGroup, field: Field2, index: Int): Boolean {
       val view = ChatTextView(context, field)
       FieldLayoutBuilder.addFieldView(view, contentView, index)
